The combo box model built on a table data provider has two gaps. A row whose id is 0 can never be selected, because 0 doubles as "nothing selected". And when the provider's rows change, nothing tells the combo box: the list is not redrawn, and if the selected row has gone, asking for the selection looks up a row that is no longer there. I want every id to be selectable. I want a way for code that reloads the provider to make the combo box catch up, by calling `refresh()` on the model. A selection whose row has vanished should be shown safely and then dropped on refresh.

Today the model stores the selection as a single int, `selectedId`, and treats 0 as "no selection". The field comment admits the cost: a row whose id is 0 can never be reported as selected. If the provider holds rows with ids 0, 5 and 7 and texts "none", "A" and "B", choosing the first entry calls `setSelectedItem` with a ComboboxItem whose key is 0. That stores 0, so `getSelectedItem` returns null and the combo box shows an empty selection, even though the user clicked a real row. Providers backed by tables with 0-based or otherwise arbitrary keys can easily have such a row, so this is a real limit and not just a theoretical one.

The second gap is how the model relates to the provider. The header says items are made anew on every request, so the list follows the current rows. That holds for `getElementAt` and `getSize`. It does not help the combo box, though, because a JComboBox and its UI only look at the model again after a ListDataEvent. The only event this class ever fires is CONTENTS_CHANGED with -1,-1, from `setSelectedItem`. After the provider is reloaded, nothing triggers a repaint or a re-measure of the popup. There is also a worse case. If the selected row is removed, `getSelectedItem` calls `provider.findRow(selectedId)` and passes whatever comes back straight to `getCellData(0,row)`. The provider probably answers a missing id with a negative index, and reading cell data at that index is unlikely to end well.

For the sentinel problem I keep the selection as an id, but I add a separate `hasSelection` flag as the only thing that says whether an id is stored. The other option would be to switch to an Integer or some other magic number. But any magic number has the same flaw as 0, and the int field plus a flag reads more plainly in this codebase's style. Clearing the selection sets the flag to false and resets `selectedId` to 0 and `selectedValue` to null, so the old values never linger.

The `selectedValue` field is declared but never used. I put it to work as the last known text of column 0 for the selected row. `setSelectedItem` fills it by looking the key up in the provider. `getSelectedItem` refreshes it whenever the row can still be found, and falls back to it when the row cannot. That means `getSelectedItem` never indexes the provider with a row outside 0 to `getRowCount()-1`. Between a reload and the next refresh, the combo box still shows what the user picked, instead of failing. I read the text from the provider rather than from the incoming ComboboxItem, because the only member of ComboboxItem this file already relies on is `key`.

For notifications I add a public `refresh()` that callers invoke after changing the provider's rows. Having the model listen to the provider itself would be nicer, but nothing in this file shows that the provider interface offers listeners. An explicit call is the honest choice. `refresh()` first checks whether a stored selection still has a row. If not, it clears the selection, since the combo box should follow the provider's current rows and not show an entry that is no longer in its list. It then fires CONTENTS_CHANGED over 0 to size-1, and finally the -1,-1 event when the selection was dropped. The ranged event is what makes the combo box UI re-measure and redraw. As far as I know, the -1,-1 form is treated as a pure selection notice. I clamp the upper index with `Math.max(...,0)` so an empty provider still produces a valid event.

Both `setSelectedItem` and `refresh()` fire events to the same listener vector in the same way, so the loop moves into a private `fireContentsChanged(int,int)`. It keeps copying the listeners with `Tools.vectorToArray` before the loop, so a listener that removes itself during the callback stays safe. The comment about -1,-1 being sent on every call stays with `setSelectedItem`, because that behaviour does not change: a repeated selection of the same id still fires.

Now the earlier example again. With rows 0, 5 and 7, choosing the first entry now sets `hasSelection` to true and `selectedValue` to "none", and `getSelectedItem` returns ComboboxItem(0,"none"). Now suppose 7 ("B") is selected and the provider reloads without it. Before, `getSelectedItem` would look up a missing row. Now it returns ComboboxItem(7,"B") from the remembered text. After `refresh()`, `hasSelection` is false, `getSelectedItem` returns null, and listeners get a ranged event and then a -1,-1 event.

One edge case remains. If `setSelectedItem` receives a key that the provider does not hold at that moment, `selectedValue` stays null, and `getSelectedItem` returns an item with null text. A JComboBox normally only passes items it found in the model, so this should be rare. The debug printlns stay as they are. The one in `getSelectedItem` still prints `selectedId`, which now reads 0 both for "none" and for a selected id 0. That is acceptable for a debug line. The file header and the field comments need rewording, since the selection is no longer kept only as an id and 0 is no longer special.

A test should cover several things. Selecting an item with key 0 must round-trip through `getSelectedItem`. Selecting null must give null. Removing the selected row from a fake provider must leave `getSelectedItem` returning the old text without touching a bad row. After `refresh()` that selection must be null, and a recording listener must see a CONTENTS_CHANGED event from 0 to size-1 followed by one from -1 to -1. With an empty provider, `refresh()` must still fire without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TableDataProviderInterface to a Swing combo box model. Each row becomes a ComboboxItem
- * built from the row id and the text of column 0, and the selection is kept only as an id. Items
- * are made anew on every request, so the list follows the provider's current rows.
+ * built from the row id and the text of column 0. The selection is kept as an id together with
+ * the last known text of its row. Items are made anew on every request, so the list follows the
+ * provider's current rows; call refresh() after the provider changed so the combo box catches up.
  */
 package wow.mobile.ui.swing;
 
@@ -20,16 +21,22 @@
 	private TableDataProviderInterface provider;
 
 	/**
-	 * Key of the selected item. 0 stands for no selection, so a row whose id is 0 can never be
-	 * reported as selected.
+	 * Key of the selected item. Only meaningful while hasSelection is true, so every id the
+	 * provider hands out, 0 included, can be selected.
 	 */
 	private int selectedId;
+	private boolean hasSelection;
+	/**
+	 * Text of column 0 of the selected row as last seen in the provider. Used while the row
+	 * cannot be found any more.
+	 */
 	private String selectedValue;
 
 	private Vector listeners;
 	
 	public ComboboxModelDb(TableDataProviderInterface provider) {
 		selectedId = 0;
+		hasSelection = false;
 		selectedValue = null;
 		listeners = new Vector();
 		this.provider = provider;
@@ -38,32 +45,63 @@
 
 	public Object getSelectedItem() {
 		System.out.println("model: getSelectedItem()"+selectedId);
-		if (selectedId==0) {
+		if (!hasSelection) {
 			return null;
 		} else {
 			int row;
 			row = provider.findRow(selectedId);
-			return new ComboboxItem(selectedId, provider.getCellData(0,row).toString());	
+			if (row>=0 && row<provider.getRowCount()) {
+				selectedValue = provider.getCellData(0,row).toString();
+			}
+			return new ComboboxItem(selectedId, selectedValue);
 		}
 	}
 
 	public void setSelectedItem(Object selectedItem) {
 		System.out.println("model: setSelectedItem()"+(selectedItem==null ? null : ((ComboboxItem)selectedItem).key));
 		if (selectedItem == null) {
+			hasSelection = false;
 			selectedId = 0;
+			selectedValue = null;
 		} else {
 			ComboboxItem ci = (ComboboxItem)selectedItem;
 			selectedId = ci.key;
+			hasSelection = true;
+			int row = provider.findRow(selectedId);
+			selectedValue = (row>=0 && row<provider.getRowCount()) ? provider.getCellData(0,row).toString() : null;
 		}
-		// inform listeners:
+		// CONTENTS_CHANGED with indices -1,-1 is how a JComboBox learns that the selection
+		// changed. It is sent on every call, even when the id is unchanged.
+		fireContentsChanged(-1,-1);
+	}
+
+	/**
+	 * Tells the listeners that the rows of the provider may have changed. Call this after the
+	 * provider was reloaded or edited. A selection whose row no longer exists is dropped.
+	 */
+	public void refresh() {
+		boolean selectionDropped = false;
+		if (hasSelection) {
+			int row = provider.findRow(selectedId);
+			if (row<0 || row>=provider.getRowCount()) {
+				hasSelection = false;
+				selectedId = 0;
+				selectedValue = null;
+				selectionDropped = true;
+			}
+		}
+		fireContentsChanged(0, Math.max(provider.getRowCount()-1, 0));
+		if (selectionDropped) {
+			fireContentsChanged(-1,-1);
+		}
+	}
+
+	private void fireContentsChanged(int index0, int index1) {
 		Object[] list = Tools.vectorToArray(listeners);
 		for (int n=0;n<list.length;n++) {
 			ListDataListener l = (ListDataListener)list[n];
-			
-			// CONTENTS_CHANGED with indices -1,-1 is how a JComboBox learns that the selection
-			// changed. It is sent on every call, even when the id is unchanged.
-			ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1,-1);
-			l.contentsChanged(e); 	
+			ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+			l.contentsChanged(e);
 		}
 	}
 
